The LDAP client bean tests do not leave the JVM as they found it. After each test the shared logger's own level is discarded. The SSL edit test also wipes any directory settings that were already there, and a preset value can reach tests that expect no existing setup. Every test should start without that setup, and afterwards the previous level and settings should be back.

Two pieces of global state are involved: the level of AuthMgmtLogger.logger and three system properties that describe an existing SSL setup. The present teardown sets the level to null, which makes the logger inherit from its parent. That is only right if the level was null to begin with. The SSL edit test sets its three properties and calls System.clearProperty on each in a finally block, which is only right if none of them had a value before.

The comment in that test says the properties are cleared so that the other tests start from no setup. The code only ensures this for values the test itself puts there. If the JVM is started with a host property already set, every test that runs earlier still sees it, while those that run later do not. The bean probably treats such a value as an existing configuration, so the outcome could depend on the order of the tests.

Two examples show the difference. Suppose the logger's own level is WARNING. Today it is FINEST during a test and null afterwards; with the change it is WARNING again afterwards. Suppose the truststore property holds a path before the run. Today the first tests see that path, the SSL edit test overwrites it with /etc/trust.jks, and then it is gone. With the change each test starts with the property absent, and the path is back once the test is over. If the level is null and the properties are unset, the state afterwards is the same as today.

I could save and restore the properties inside the SSL edit test's own try block, but that would leave the other tests exposed to preset values. The setup and teardown methods already surround every test and already handle the logger, so both kinds of state belong there. System.clearProperty returns the previous value, so a single call per property both records it and provides the clean start. On the way back a null has to be handled separately, because System.setProperty rejects null; a property that was absent must be cleared again. The level needs no such branch, since setLevel accepts null and gives it the same inheriting meaning.

With teardown responsible for the properties, the finally block in the SSL edit test has no work left, so its body can stand without a try. Teardown also runs when an assertion fails, so the cleanup is as dependable as before. The comments about null and about clearing in finally have to change with the code. The assertion on the truststore arguments stays exactly as it is, as do the FINEST level and the handler. I see no need for a separate test of the restoring: it is test scaffolding, and a check of what happens after teardown would have to sit outside these methods.

@@ -47,10 +47,18 @@
 		}
 	};
 
+	/** The existing setup a bean starts from: absent when a test starts, put back after it. */
+	private static final String[] SETUP_PROPERTIES = { "com.ibm.lwi.LDAPHost", "com.ibm.lwi.ldap.ssl.enable",
+			"com.ibm.lwi.ldap.ssl.trustStore" };
+	private final String[] savedProperties = new String[SETUP_PROPERTIES.length];
+	private Level savedLevel;
+
 	@Before
 	public void listen() {
-		// The lowest level lets the command record through whatever level it is logged at. Setting
-		// null afterwards makes the logger inherit its parent's level again.
+		for (int i = 0; i < SETUP_PROPERTIES.length; i++)
+			savedProperties[i] = System.clearProperty(SETUP_PROPERTIES[i]);
+		// The lowest level lets the command record through whatever level it is logged at.
+		savedLevel = AuthMgmtLogger.logger.getLevel();
 		AuthMgmtLogger.logger.setLevel(Level.FINEST);
 		AuthMgmtLogger.logger.addHandler(handler);
 	}
@@ -58,7 +66,13 @@
 	@After
 	public void stopListening() {
 		AuthMgmtLogger.logger.removeHandler(handler);
-		AuthMgmtLogger.logger.setLevel(null);
+		AuthMgmtLogger.logger.setLevel(savedLevel);
+		for (int i = 0; i < SETUP_PROPERTIES.length; i++) {
+			if (savedProperties[i] == null)
+				System.clearProperty(SETUP_PROPERTIES[i]);
+			else
+				System.setProperty(SETUP_PROPERTIES[i], savedProperties[i]);
+		}
 	}
 
 	@Test
@@ -111,23 +125,17 @@
 	@Test
 	public void editWithSslPassesTheUnchangedTruststore() {
 		// These properties give the bean an existing SSL setup to start from, which makes this an
-		// edit. They are cleared in finally so the other tests start from no setup.
+		// edit. stopListening() puts back what they held before.
 		System.setProperty("com.ibm.lwi.LDAPHost", "ldap.example.com");
 		System.setProperty("com.ibm.lwi.ldap.ssl.enable", "true");
 		System.setProperty("com.ibm.lwi.ldap.ssl.trustStore", "/etc/trust.jks");
-		try {
-			LdapClientBean bean = new LdapClientBean();
-			bean.setTruststoreAlias("ldap");
-			bean.setDirectoryLoginId("cn");
-			bean.callCmd();
-			// The truststore path comes from the property, although the bean never had it set, and
-			// its password flag follows it.
-			assertTrue(commands.toString(), commands.get(0).contains(" --truststore /etc/trust.jks --truststorepw "));
-		} finally {
-			System.clearProperty("com.ibm.lwi.LDAPHost");
-			System.clearProperty("com.ibm.lwi.ldap.ssl.enable");
-			System.clearProperty("com.ibm.lwi.ldap.ssl.trustStore");
-		}
+		LdapClientBean bean = new LdapClientBean();
+		bean.setTruststoreAlias("ldap");
+		bean.setDirectoryLoginId("cn");
+		bean.callCmd();
+		// The truststore path comes from the property, although the bean never had it set, and
+		// its password flag follows it.
+		assertTrue(commands.toString(), commands.get(0).contains(" --truststore /etc/trust.jks --truststorepw "));
 	}
 
 	/** A bind password longer than an argument may be: cfgldap cannot start, and the error says why. */
